Noteboards hung side by side often show the same design, because a newly placed board takes its variant only from its position and ignores the boards around it. A wall of them then looks like one picture repeated, and the player has to fix it by hand. A new board should avoid the variants already shown by boards that touch it on the same wall, or repeat the least common one when all are taken. A board with no such neighbours keeps the variant it gets today. Boards already standing must not change, and cycling by hand must still reach every variant.

The variant of a new board is settled in m_5573_, which sets VARIANT to stableVariant(context.m_8083_()). The only input is the position, and the last step of that hash is a floorMod by 4. Nothing on that path looks at the world. m_6402_ then reads the variant back out of the state and copies it to whichever parts differ.

The hash does its own job well: the same position always gives the same variant. What it cannot do is make two boards next to each other differ. With four values, and assuming the hash spreads evenly, about one neighbouring pair in four matches. On a wall of several boards a repeat is therefore close to certain, and side by side is where a repeat is easiest to see.

A better hash does not help, because independent picks collide however well they are mixed. Deriving the variant from coordinates in a fixed pattern would separate boards that line up on a regular grid, but players offset boards by one block, leave gaps and cycle some by hand. Only the boards actually standing there can say what is already on show, so the choice has to read them.

The place for that is m_6402_. It already has the level, the facing and the final state, it already works out every part position, and it already rewrites parts whose variant differs from the wanted one. Doing the check in m_5573_ would mean working out part positions before the board exists. I keep the hash there as a first choice and let m_6402_ move off it.

One consequence is that the correction happens only past the early return on level.f_46443_. The state from m_5573_ still carries the hashed variant, so a board may probably show its first choice for a moment before the corrected one arrives. The correction goes through the same m_7731_ call with flag 2 that the copy loop uses now, so I add no new kind of world write.

Next is what counts as a neighbour. I look one block left, right, up and down from each part, in the plane of the board. Its width runs along z when it faces EAST or WEST and along x otherwise. A touching block counts only if it is this same block with the same facing, since a board on the other side of a wall or round a corner is not seen as part of the same row. Boards that meet only at a corner are not counted either.

The board must not count itself. By the time the check runs, its other parts are probably already placed and carry the hashed variant, so counting them would push every lone board off its first choice. I collect the part positions into a list first and skip any touching position that is in it. Comparing controller positions would be another way, but the list is needed for the copy loop anyway and relies on nothing beyond the positions themselves.

I count contacts, not just presence. A two by two board has eight outer contacts in its plane, and eight is enough for neighbours to show all four variants. A simple used or unused flag would then have no answer. With counts, a neighbour lined up with the new board weighs two and one offset by half weighs one, so the variant that repeats along the shortest edge wins. That is a sensible reading of least common.

Ties have to favour the hash. The search starts from the preferred value and steps upwards with wrap-around, and it moves only to a candidate with strictly fewer contacts. If nothing touches the board, all counts are zero and the preferred variant stays, so an isolated board gets exactly what it gets now.

Take a board whose hash gives 2, placed beside an aligned board that shows 2. At present the new board is 2 as well. With the check the counts for variants 0 to 3 are 0, 0, 2, 0; the search tries 3 first, finds zero contacts, and the board becomes 3. If the neighbour shows 1 instead, the counts are 0, 2, 0, 0, the preferred 2 already has none, and the result is 2 both now and afterwards.

For a crowded spot, take a hash of 0 and counts of 2, 1, 2, 2. Today the board is 0 and repeats along two contacts. With the check, candidate 1 has fewer and is taken, and neither 2 nor 3 beats it. A repeat cannot be avoided there, but it covers the shortest edge available.

The number of variants is currently written out separately: as 3 in the property range, as 3 in getMaxVariant and as 4 in the floorMod, with a comment asking that they agree. The contact counts need that number as an array size, and a fourth loose copy would fail with an index error if someone widened the range. I derive all of them from one maximum. The values stay 0 to 3 and the property keeps its name, so saved boards and the block state generation that reads VARIANT are unaffected.

Cycling by hand stays out of this. cycleVariant still steps by one from the current value, and a player who wants two matching boards can have them. Skipping variants shown next door would make some unreachable on a busy wall. Standing boards are not touched either, because the check reads neighbours but writes only to the new board's own positions. I note the cycling decision beside the step so the difference from placement reads as deliberate.

A test should pin down five things: a lone board keeps its hashed variant; a board beside a matching aligned one ends up different on all four parts; the neighbour keeps its own variant; a board of another facing next door has no effect; and a fully surrounded board takes the variant with the fewest contacts. The second case is worth running for a north-facing and an east-facing board, since the choice between x and z is the easiest part to get wrong.

@@ -1,14 +1,18 @@
 /*
  * Multiblock board on the TWO_BY_TWO_BY_ONE layout whose parts all share one VARIANT value from 0
- * to 3. Placement picks the variant from a hash of the clicked position and then copies it to
- * every part. cycleVariant later steps it forward or back from the controller and rewrites every
- * part. Only the LOWER_LEFT part renders a model, while each part keeps its own outline.
+ * to 3. Placement starts from a hash of the clicked position, moves to the variant that touching
+ * boards on the same wall show least, and copies the result to every part. cycleVariant later
+ * steps it forward or back from the controller and rewrites every part. Only the LOWER_LEFT part
+ * renders a model, while each part keeps its own outline.
  */
 package com.talnetro.sa_decor.common.block;
 
 import com.talnetro.sa_decor.common.block.multiblock.DecorMultiblockDecorBlock;
 import com.talnetro.sa_decor.common.block.multiblock.DecorMultiblockLayout;
 import com.talnetro.sa_decor.common.block.multiblock.DecorMultiblockPart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -35,9 +39,21 @@
 
 public final class NoteboardBlock extends DecorMultiblockDecorBlock implements DecorVariantToolBlock {
     /**
-     * The range 0–3 must agree with getMaxVariant and with the modulo 4 in stableVariant.
-     */
-    public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 0, 3);
+     * The property range, getMaxVariant, the modulo in stableVariant and the neighbour counts all
+     * follow from this value.
+     */
+    private static final int MAX_VARIANT = 3;
+    private static final int VARIANT_COUNT = MAX_VARIANT + 1;
+
+    /**
+     * Runs from 0 to MAX_VARIANT; every part of one board holds the same value.
+     */
+    public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 0, MAX_VARIANT);
+
+    /**
+     * Steps to the four blocks around a part in the plane of the board, as {sideways, up}.
+     */
+    private static final int[][] PLANE_STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     private static final VoxelShape LOWER_NORTH = m_49796_(0.0D, 5.0D, 14.0D, 16.0D, 16.0D, 16.0D);
     private static final VoxelShape UPPER_NORTH = m_49796_(0.0D, 0.0D, 14.0D, 16.0D, 11.0D, 16.0D);
@@ -58,6 +74,7 @@
         if (state == null) {
             return null;
         }
+        // Only a first choice: m_6402_ may move off it after looking at the touching boards.
         return state.m_61124_(VARIANT, stableVariant(context.m_8083_()));
     }
 
@@ -67,12 +84,17 @@
         if (level.f_46443_) {
             return;
         }
+        // The positions are collected first because the neighbour check has to tell this board's
+        // own parts from those of other boards.
+        Direction facing = state.m_61143_(f_54117_);
+        List<BlockPos> partPositions = new ArrayList<>();
+        for (DecorMultiblockPart part : getLayout().parts()) {
+            partPositions.add(getPartPos(pos, facing, part));
+        }
+        int variant = leastRepeatedVariant(level, partPositions, facing, state.m_61143_(VARIANT));
         // This runs after super and reads each part position; positions that do not hold this
         // block are skipped, and parts already on the right variant are not rewritten.
-        Direction facing = state.m_61143_(f_54117_);
-        int variant = state.m_61143_(VARIANT);
-        for (DecorMultiblockPart part : getLayout().parts()) {
-            BlockPos partPos = getPartPos(pos, facing, part);
+        for (BlockPos partPos : partPositions) {
             BlockState partState = level.m_8055_(partPos);
             if (partState.m_60734_() == this && partState.m_61143_(VARIANT) != variant) {
                 level.m_7731_(partPos, partState.m_61124_(VARIANT, variant), 2);
@@ -80,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns the variant with the fewest contacts to touching boards. The preferred variant wins
+     * every tie it is part of, so a board without neighbours keeps it.
+     */
+    private int leastRepeatedVariant(Level level, List<BlockPos> partPositions, Direction facing, int preferred) {
+        int[] contacts = countTouchingVariants(level, partPositions, facing);
+        int best = preferred;
+        for (int step = 1; step < VARIANT_COUNT; step++) {
+            int candidate = (preferred + step) % VARIANT_COUNT;
+            // Strictly fewer, so that an equal count never replaces an earlier candidate.
+            if (contacts[candidate] < contacts[best]) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public IntegerProperty getVariantProperty() {
         return VARIANT;
@@ -87,7 +126,7 @@
 
     @Override
     public int getMaxVariant() {
-        return 3;
+        return MAX_VARIANT;
     }
 
     @Override
@@ -98,6 +137,8 @@
             return false;
         }
 
+        // Touching boards are not consulted here, unlike on placement: a variant picked by hand
+        // may repeat the one next to it.
         int current = controllerState.m_61143_(VARIANT);
         // The value wraps at both ends: going backwards from 0 gives -1, which becomes 3, and
         // going forwards from 3 gives 4, which becomes 0.
@@ -162,7 +203,8 @@
     }
 
     /**
-     * Gives each position a fixed variant. The packed position goes through three shift-xor steps
+     * Gives each position a fixed first choice, which placement keeps unless touching boards show
+     * another variant less often. The packed position goes through three shift-xor steps
      * and two multiplies, and the high 32 bits fold into the low. floorMod keeps the result in 0–3
      * even when the int is negative; for example, -5 gives 3.
      */
@@ -173,6 +215,36 @@
         seed ^= seed >>> 33;
         seed *= 0xc4ceb9fe1a85ec53L;
         seed ^= seed >>> 33;
-        return Math.floorMod((int)(seed ^ (seed >>> 32)), 4);
+        return Math.floorMod((int)(seed ^ (seed >>> 32)), VARIANT_COUNT);
+    }
+
+    /**
+     * Counts for each variant how many touching blocks belong to other boards that show it. A
+     * board lined up with this one is counted twice and one offset by half a board once. Boards
+     * with another facing, or that meet this one only at a corner, are not counted.
+     */
+    private int[] countTouchingVariants(Level level, List<BlockPos> partPositions, Direction facing) {
+        int[] contacts = new int[VARIANT_COUNT];
+        // The board is flat, so its width runs along z when it faces east or west and along x
+        // otherwise.
+        boolean alongZ = facing == Direction.EAST || facing == Direction.WEST;
+        for (BlockPos partPos : partPositions) {
+            for (int[] step : PLANE_STEPS) {
+                BlockPos touchingPos = new BlockPos(
+                        partPos.m_123341_() + (alongZ ? 0 : step[0]),
+                        partPos.m_123342_() + step[1],
+                        partPos.m_123343_() + (alongZ ? step[0] : 0));
+                // The board's own parts already hold the first choice and must not count
+                // against it.
+                if (partPositions.contains(touchingPos)) {
+                    continue;
+                }
+                BlockState touchingState = level.m_8055_(touchingPos);
+                if (touchingState.m_60734_() == this && touchingState.m_61143_(f_54117_) == facing) {
+                    contacts[touchingState.m_61143_(VARIANT)]++;
+                }
+            }
+        }
+        return contacts;
     }
 }
